When a customer entry of a booking travels through an Android Parcel, it arrives incomplete: the email, the total customer amount, the order rows and the service rows come back as null, although they were filled before. A screen that receives the customer this way cannot show orders or prices, and code that loops over the orders fails.

The whole customer should survive the trip, with each order and service row intact and also able to travel on its own. A missing list should still come back as missing, and existing code that creates or reads these objects should keep working.

BookingDetails already implements Parcelable, so any code may put a customer into an Intent or a Bundle and expect to get it back. What it gets back is a reduced copy. writeToParcel writes customerid, customername, customergender, customerage, customerphone and bookingid as strings, then totalorders as an int, then customerstatus as a string, and stops there. The Parcel constructor reads the same eight values and leaves everything else at its Java default.

Four fields fall through that gap: customeremail, amount, orderDetailses and serviceDetailses. The class comment admits as much, saying that an instance rebuilt from a Parcel has them null. Nothing signals the loss at run time. The receiver sees a customer with a proper name and a proper totalorders value, which looks complete, while the rows that count refers to are gone.

This matters because the order rows are used directly. BookingDetailsAdapter takes a list of BookingDetails and runs a for loop over detail.getOrderDetailses() for a position. If the list it receives has been through a Parcel, that loop iterates over null and throws a NullPointerException. Whether a screen passes customers that way today still has to be checked, but the type invites it, and the model should not set that trap.

Take a customer with customerid "17", totalorders 1, amount "450" and one order whose packagename is "Basic Panel" and grossamount "500". Under the present code the rebuilt object has customerid "17" and totalorders 1, but getAmount() gives null and getOrderDetailses() gives null. With the full set of fields parceled, the rebuilt object gives "450" and a list of size one, whose single row still says "Basic Panel" and "500".

The email and the amount are plain strings and only need a matching write and read. The lists are the real work, because a Parcel can only carry typed rows whose class knows how to write itself. Order_Details and Service_Details are plain static classes without an interface today, so both have to become Parcelable. Once they are, a single row can also be passed on its own, which is a useful side effect for a screen that deals with just one order.

I considered other ways to move the lists. Making the rows Serializable and writing them with writeSerializable needs less code, but it is slower on Android, and it mixes two mechanisms in a class that already does its parceling by hand. Turning the rows into JSON text inside the Parcel would bring Gson into a class that so far only carries its annotations. Following the pattern BookingDetails already uses, with a Parcel constructor, writeToParcel and a CREATOR, keeps one way of doing this in the model.

For the lists themselves I use writeTypedList on one side and createTypedArrayList on the other, with the CREATOR of the row class. That pair returns an ArrayList, which is exactly the declared field type, so no cast is needed. It also writes no class name per row, unlike writeParcelableArray or writeList, and it needs no class loader on reading. A row that is null inside a list is handled by the same pair too.

The null case deserves care, because a JSON reply that omits a key leaves the field null, and callers may tell null from empty. writeTypedList marks a null list with its own value, and createTypedArrayList returns null when it meets it. So a customer with no "service_details" key has getServiceDetailses() null before and after the trip, while an empty list comes back as an empty list. The strings behave the same way: writeString and readString preserve null.

Order is the main hazard in this kind of code. The stream holds no field names, so a read that is out of step puts a value into the wrong field or misreads everything after it. I keep the existing eight values in their present positions and place the four new ones after customerstatus: customeremail, amount, serviceDetailses, orderDetailses. For Order_Details there are fourteen strings, and I write and read them in the same sequence, so that the two methods can be compared name by name.

Giving the row classes a constructor that takes a Parcel has a less obvious consequence. Java supplies an implicit no-argument constructor only while a class declares none, so code elsewhere that says new Order_Details() or new Service_Details() would stop compiling. I therefore declare a public empty constructor in both. It also gives Gson an ordinary way to create the rows. BookingDetails already has its Parcel constructor, so nothing changes for its construction.

The JSON side should not move at all. The annotations and fields of the rows stay as they are, and the only new field in each class is CREATOR, which is static. Gson leaves static fields out by default, both when it reads and when it writes, so the mapping from keys such as "order_price" or "type_of_deal" is untouched. A Gson instance configured with custom excluder modifiers could behave differently, but BookingDetails already has such a static field next to the same kind of annotated ones.

There is a cost, which is size. A customer with many orders now takes up more of the Binder transaction buffer, and that buffer is limited for a whole process. With rows of fourteen short strings this is probably far from the limit for one booking, but passing a long list of bookings' worth of customers is a different matter. Also, a Parcel is meant for transport and not for storage; it is worth checking that nobody saves the marshalled bytes, since a stored eight-value stream would not fit the new reads.

Several comments describe the old behaviour and would become false. The overview at the top says BookingDetails alone is Parcelable and moves a fixed subset. The class comment counts eight fields, the comments on orderDetailses and amount say they stay out of the Parcel, and the constructor comment spells out the sequence of types. All of these have to state the new situation, because the next person to add a field will rely on them to keep both sides aligned.

A test should write a fully filled BookingDetails to a Parcel, reset the position to zero, rebuild it through CREATOR and compare every getter, with a distinct value in each string so that a swap cannot hide. It should do the same for one Order_Details and one Service_Details alone. A second case should leave both lists null and check that they stay null, and a third should use empty lists. Writing two customers one after the other and reading both back would also catch any value left unread between them.

@@ -5,8 +5,8 @@
  * entries under "data". Each Booking nests lists of BookingDetails and SubscriptionDetails, which
  * in turn nest Order_Details, Service_Details, Detail and Customer entries, plus one SplDiscount
  * object. Almost every value, amounts and flags included, is kept as a String, so readers parse
- * numbers themselves and get null for any key the JSON leaves out. BookingDetails alone implements
- * Parcelable, moving a fixed subset of its fields through an Android Parcel.
+ * numbers themselves and get null for any key the JSON leaves out. BookingDetails, Order_Details
+ * and Service_Details implement Parcelable, so a customer crosses an Android Parcel complete.
  */
 package com.tortarex.phlebo.model;
 
@@ -889,10 +889,10 @@
 
 
     /**
-     * One customer within a booking, read from "customer_details". Only eight fields cross a
-     * Parcel: customerid, customername, customergender, customerage, customerphone, bookingid,
-     * totalorders and customerstatus. customeremail, amount and the two nested lists are not
-     * written, so an instance rebuilt from a Parcel has them null.
+     * One customer within a booking, read from "customer_details". All twelve fields cross a
+     * Parcel, the nested order and service lists included, so an instance rebuilt from a Parcel
+     * carries the same values as the one written. A null list stays null rather than becoming
+     * an empty one.
      */
     public static class BookingDetails implements Parcelable {
         @SerializedName("customer_name")
@@ -915,7 +915,7 @@
         private int totalorders;
 
         /**
-         * Per-order rows from "order_details". This list is not written to a Parcel.
+         * Per-order rows from "order_details". Written to a Parcel as a typed list.
          */
         @SerializedName("order_details")
         private ArrayList<Order_Details> orderDetailses;
@@ -937,7 +937,7 @@
         private String bookingid;
 
         /**
-         * Read from "total_cust_amount"; kept as text and left out of the Parcel.
+         * Read from "total_cust_amount"; kept as text, in the Parcel as well.
          */
         @SerializedName("total_cust_amount")
         private String amount;
@@ -955,7 +955,7 @@
 
         /**
          * Rebuilds an instance from a Parcel. The reads must follow exactly the order
-         * writeToParcel uses: six strings, then the int, then one more string. For example,
+         * writeToParcel uses: six strings, the int, three strings, then the two lists. For example,
          * customerid is written first, so the first readString must go to customerid. Swapping two
          * string lines would silently put each value in the wrong field, and moving readInt would
          * misread the stream.
@@ -969,6 +969,10 @@
             bookingid = in.readString();
             totalorders = in.readInt();
             customerstatus = in.readString();
+            customeremail = in.readString();
+            amount = in.readString();
+            serviceDetailses = in.createTypedArrayList(Service_Details.CREATOR);
+            orderDetailses = in.createTypedArrayList(Order_Details.CREATOR);
         }
 
         public String getCustomername() {
@@ -1070,7 +1074,7 @@
         }
 
         /**
-         * Writes the eight parceled fields in the same order the Parcel constructor reads them.
+         * Writes all twelve fields in the same order the Parcel constructor reads them.
          * Adding a field means adding a write here and a read at the matching position there. The
          * flags argument is not consulted.
          */
@@ -1084,6 +1088,10 @@
             dest.writeString(bookingid);
             dest.writeInt(totalorders);
             dest.writeString(customerstatus);
+            dest.writeString(customeremail);
+            dest.writeString(amount);
+            dest.writeTypedList(serviceDetailses);
+            dest.writeTypedList(orderDetailses);
         }
 
         /**
@@ -1108,12 +1116,43 @@
      * One priced service line from "service_details". Both the name and the price, taken from
      * "order_price", are kept as strings.
      */
-    public static class Service_Details {
+    public static class Service_Details implements Parcelable {
         @SerializedName("order_price")
         private String orderPrice;
 
         @SerializedName("service_name")
         private String serviceName;
+
+        public Service_Details() {
+        }
+
+        protected Service_Details(Parcel in) {
+            orderPrice = in.readString();
+            serviceName = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(orderPrice);
+            dest.writeString(serviceName);
+        }
+
+        public static final Creator<Service_Details> CREATOR = new Creator<Service_Details>() {
+            @Override
+            public Service_Details createFromParcel(Parcel in) {
+                return new Service_Details(in);
+            }
+
+            @Override
+            public Service_Details[] newArray(int size) {
+                return new Service_Details[size];
+            }
+        };
 
         public String getOrderPrice() {
             return orderPrice;
@@ -1138,7 +1177,7 @@
      * amount and amount to collect are each read independently from their own key; nothing here
      * derives one from another.
      */
-    public static class Order_Details {
+    public static class Order_Details implements Parcelable {
         @SerializedName("order_id")
         private String orderid;
 
@@ -1184,6 +1223,64 @@
 
         @SerializedName("type_of_deal")
         private String typeofdeal;
+
+        public Order_Details() {
+        }
+
+        /**
+         * Reads the fourteen strings in exactly the order writeToParcel writes them.
+         */
+        protected Order_Details(Parcel in) {
+            orderid = in.readString();
+            packageid = in.readString();
+            packageprice = in.readString();
+            packagename = in.readString();
+            orderstatus = in.readString();
+            typeoforder = in.readString();
+            bookingid = in.readString();
+            paymenttype = in.readString();
+            grossamount = in.readString();
+            merchantid = in.readString();
+            amounttocollect = in.readString();
+            discountamount = in.readString();
+            merchantname = in.readString();
+            typeofdeal = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(orderid);
+            dest.writeString(packageid);
+            dest.writeString(packageprice);
+            dest.writeString(packagename);
+            dest.writeString(orderstatus);
+            dest.writeString(typeoforder);
+            dest.writeString(bookingid);
+            dest.writeString(paymenttype);
+            dest.writeString(grossamount);
+            dest.writeString(merchantid);
+            dest.writeString(amounttocollect);
+            dest.writeString(discountamount);
+            dest.writeString(merchantname);
+            dest.writeString(typeofdeal);
+        }
+
+        public static final Creator<Order_Details> CREATOR = new Creator<Order_Details>() {
+            @Override
+            public Order_Details createFromParcel(Parcel in) {
+                return new Order_Details(in);
+            }
+
+            @Override
+            public Order_Details[] newArray(int size) {
+                return new Order_Details[size];
+            }
+        };
 
         public String getOrderid() {
             return orderid;
